Every text-button label variant is locked to the shared recommendation button colour. A screen that needs the same label, resource and size in a different colour, for example on a tinted or disabled row, has to copy the whole rendering. Callers should be able to build a variant with their own label colour, while the four shared instances keep following the shared colour.

Today each branch of the switch in `a` reads `RecommendationClient.textButtonColor` into a local `textColor` and passes it as the first argument of the `Q_2` style. The instance holds only `variant`, so the only thing a caller can choose is the resource and size pair. The header comment says outright that every variant shows its resource in `RecommendationClient.textButtonColor`. The gap is that colour cannot be chosen per instance at all, even though it is the one style value, apart from size, that a caller would plausibly want to vary.

I want an optional colour carried by the instance. If it is absent, the branch behaves exactly as now. One tempting shortcut is to have the existing one-argument constructor copy `RecommendationClient.textButtonColor` into a `long` field at construction time. I reject it because the shared instances are static and built once. The current code reads the shared colour on every render, and if that colour is ever reassigned later, the snapshot would freeze the old value. So I store a nullable `Long` override. A null override means "read the shared colour now". A private helper, `resolveTextColor`, decides this at render time.

For the constructors, the existing `TextButtonContent(int)` must keep its signature and its behaviour, because the styles class reaches the four shared instances built through it. It delegates with a null override. A new public `TextButtonContent(int, long)` takes a packed colour, and both delegate to a private `(int, Long)` constructor. Overload resolution stays unambiguous. `null` can only match `Long`, and passing `Long.valueOf(...)` picks the exact `Long` parameter before unboxing is considered. I name the field `textColorOverride` rather than `textColor` so it is not confused with the branch locals of that name. The locals stay so that the rest of each branch is untouched.

All four branches need the same one-line change, because each reads the shared colour on its own. Missing one would leave that variant ignoring the override. The default branch matters too, since it also handles any variant number outside 0 to 2. The header comment has to mention the override so it stays true. The comments on the shared instances and on `variant` remain accurate.

Take `new TextButtonContent(2)` as an example. Today it renders resource 0x7F120045 at packed size 12 in `RecommendationClient.textButtonColor`, and after the change it renders the same, because the override is null. `new TextButtonContent(3, c)` cannot be written today. Afterwards it renders 0x7F12019C at size 12 in colour `c`, with weight `W0.z_2.f` unchanged. A test should check that each of the four variants passes the override through to the style, and that `contentStrong` still picks up the shared colour as it reads at render time.

@@ -1,6 +1,7 @@
 /*
  * Label content for a TextButton row, with one shared instance per variant. Every variant shows a
- * string resource in RecommendationClient.textButtonColor with font weight W0.z_2.f. Variants
+ * string resource in RecommendationClient.textButtonColor, or in the colour the instance was built
+ * with, with font weight W0.z_2.f. Variants
  * differ only in resource and size: 0 uses 0x7F120045 at 16, 1 uses 0x7F12019C at 16, 2 uses
  * 0x7F120045 at 12, and any other value uses 0x7F12019C at 12. Each branch runs only composer.V()
  * when the changed bits allow a skip and composer.E() is true.
@@ -29,9 +30,30 @@
      * Values outside 0 to 2 all fall into the default branch and render like variant 3.
      */
     public final int variant;
+    /**
+     * Packed label colour chosen by the caller; null keeps RecommendationClient.textButtonColor,
+     * read on each render.
+     */
+    public final Long textColorOverride;
 
     public TextButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds a variant whose label uses the given packed colour instead of the shared button colour.
+     */
+    public TextButtonContent(int variant, long textColor) {
+        this(variant, Long.valueOf(textColor));
+    }
+
+    private TextButtonContent(int variant, Long textColorOverride) {
         this.variant = variant;
+        this.textColorOverride = textColorOverride;
+    }
+
+    private long resolveTextColor() {
+        return this.textColorOverride != null ? this.textColorOverride.longValue() : RecommendationClient.textButtonColor;
     }
 
     @Override
@@ -51,7 +73,7 @@
                     // The label is M3.n_2.L of resource 0x7F120045, looked up on each render of
                     // this branch.
                     String label = M3.n_2.L(0x7F120045, composer);
-                    long textColor = RecommendationClient.textButtonColor;
+                    long textColor = resolveTextColor();
                     W0.z_2 fontWeight = W0.z_2.f;
                     // The size 16 goes through AppHelpers.packInt before it enters the style.
                     long fontSize = AppHelpers.packInt(16);
@@ -75,7 +97,7 @@
                     h0.p_2 modifier = o0_2.p(h0.m_2.b);
                     // Only the resource id differs from variant 0.
                     String label = M3.n_2.L(0x7F12019C, composer);
-                    long textColor = RecommendationClient.textButtonColor;
+                    long textColor = resolveTextColor();
                     W0.z_2 fontWeight = W0.z_2.f;
                     long fontSize = AppHelpers.packInt(16);
                     Q_2 textStyle = new Q_2(textColor, fontSize, fontWeight, null, 0L, 0, 0L, null, null, 16777208);
@@ -93,7 +115,7 @@
                 } else {
                     h0.p_2 modifier = o0_2.p(h0.m_2.b);
                     String label = M3.n_2.L(0x7F120045, composer);
-                    long textColor = RecommendationClient.textButtonColor;
+                    long textColor = resolveTextColor();
                     W0.z_2 fontWeight = W0.z_2.f;
                     // Variant 2 keeps the resource of variant 0 but uses size 12.
                     long fontSize = AppHelpers.packInt(12);
@@ -113,7 +135,7 @@
                     h0.p_2 modifier = o0_2.p(h0.m_2.b);
                     // Combines the resource of variant 1 with size 12.
                     String label = M3.n_2.L(0x7F12019C, composer);
-                    long textColor = RecommendationClient.textButtonColor;
+                    long textColor = resolveTextColor();
                     W0.z_2 fontWeight = W0.z_2.f;
                     long fontSize = AppHelpers.packInt(12);
                     Q_2 textStyle = new Q_2(textColor, fontSize, fontWeight, null, 0L, 0, 0L, null, null, 16777208);
